On low-density screens (scale below 1), small positive sizes and text sizes truncate to 0: a 1px divider vanishes, and tiny text gets a text size of 0. A positive input should always give at least 1 pixel. Zero and negative text sizes should behave as today.

`compatibleSize` multiplies the size by `ScreenInfo.getScale()` and only clamps results at or below zero to 1. Positive results between 0 and 1 fall through to the `(int)` cast and become 0. The doc comment even spells this out: with a scale of 0.5, size 1 gives 0.5, which passes the check and truncates to 0. Every width, height and size method routes through `compatibleSize`, so a thin line or small icon laid out at 1 becomes a zero-size view.

`compatTextSize` has the same flaw, and it is worse because of the `- 0.5`. With a scale of 0.5, a text size of 1 gives 0.5 - 0.5 = 0. Any positive input whose scaled value is below 1.5 ends up as 0. Callers pass the result straight to `setTextSize` in pixels, and a 0px text size draws nothing.

For `compatibleSize` I only need to widen the existing guard from `v <= 0` to `v < 1`. That keeps the current promise that zero and negative inputs give 1 and extends it to the positive fractions. A NaN scale still fails the comparison and casts to 0, exactly as before.

For `compatTextSize` I don't want to copy that rule. Today a text size of 0 gives (int)(-0.5) = 0, and I keep that. So the clamp applies only when `textSize > 0` and the truncated result is below 1. I also have to correct both comments, since the `compatibleSize` doc currently describes the truncation to 0 as expected behaviour.

Normal inputs are unaffected. At a scale of 1.5, `compatTextSize(14)` still gives 20. Calls like `compatibleSize(500)` or `compatTextSize(40)` are far from the boundary. MATCH_PARENT and WRAP_CONTENT never reach `compatibleSize`, because `compatParamsIfNeed` filters them first.

A test should fix the scale at 0.5 and check these cases:
- `compatibleSize(1)` now gives 1 instead of 0.
- `compatibleSize(0)` stays 1.
- `compatTextSize(1)` now gives 1 instead of 0.
- `compatTextSize(0)` stays 0.
- At scale 1.5, `compatTextSize(14)` is still 20.

@@ -188,18 +188,22 @@
     }
 
     /**
-     * Results at or below zero become 1: a size of 0 gives 1. The check runs before truncation, so
-     * a scale of 0.5 with size 1 gives 0.5, which passes and truncates to 0.
+     * Results below 1 become 1: a size of 0 gives 1, and a positive size never collapses to 0.
+     * The check runs before truncation, so a scale of 0.5 with size 1 gives 0.5, which becomes 1
+     * instead of truncating to 0.
      */
     public static int compatibleSize(int size) {
         float v = ScreenInfo.getScale() * size;
-        if (v <= 0) return 1;
+        if (v < 1) return 1;
         return (int)v;
     }
     public static int compatTextSize(float textSize) {
         // Subtracts 0.5 and then truncates: with a scale of 1.5, 14 gives 21 - 0.5 = 20.5, which
-        // becomes 20.
-        return (int)(ScreenInfo.getScale() * textSize - 0.5);
+        // becomes 20. A positive text size that would end up below 1 gives 1 so the text stays
+        // visible; zero and negative text sizes are returned as before.
+        int size = (int)(ScreenInfo.getScale() * textSize - 0.5);
+        if (textSize > 0 && size < 1) return 1;
+        return size;
     }
 
     /**
